When a selected graphic no longer exists, the production rebuild currently shows the user a raw English system message containing the full file path. This happens if the file was deleted, the path is a directory, or a content URI has gone stale. The user should get a clear Polish message saying the source graphic is missing or cannot be opened, like every other validation problem.

Image sources are opened in openSource. A value with no scheme, or with a file: scheme, goes straight into new FileInputStream. Any other scheme is opened with the content resolver's openInputStream. If the path does not exist, points to a directory, or cannot be read, FileInputStream throws FileNotFoundException. The content resolver most likely throws the same exception when the document behind a content URI is gone. The only cases with a Polish message today are an empty file: path and a null stream. rebuild catches any Exception and shows its getMessage() next to the item title. A logo whose file was removed therefore produces something like "title: /storage/emulated/0/logo.png (No such file or directory)". That text is English, leaks the path, and does not tell the user to pick the graphic again.

I want to translate these cases where they happen, inside openSource. Catching them in compileOne is the wrong place, because imageSourceInfo opens the source twice and any catch there would also swallow decoding or hashing failures. Both file branches share the same logic, so I put it in one small helper that takes a File. The helper first checks isFile(), which covers both a missing path and a directory, and throws "brak pliku grafiki źródłowej". It then opens the stream and turns a remaining FileNotFoundException, such as a file without read permission, into the existing "nie można otworzyć grafiki źródłowej". In the content-resolver branch, a FileNotFoundException becomes "grafika źródłowa nie jest już dostępna", which fits a document that was deleted or moved. The existing null check stays as it is. This branch needs a java.io.FileNotFoundException import.

With the same file, an existing readable image still opens exactly as before, and its bounds and hash do not change. The "nieprawidłowa ścieżka grafiki" check for an empty file: path also stays. Because all failures still throw a plain Exception, rebuild keeps discarding every record whenever any item fails.

A test should cover three cases. A non-existent plain path should report "brak pliku grafiki źródłowej" in the rebuild result. A path that is a directory should give the same message. A valid image file should still compile and produce a READY record.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -379,20 +380,39 @@
 
     /**
      * A value without a scheme is treated as a plain file path, a file: URI by its path part, and
-     * any other scheme, such as content:, is opened through the content resolver.
+     * any other scheme, such as content:, is opened through the content resolver. A missing or
+     * unreadable source is reported with a Polish message instead of the raw system text.
      */
     private static InputStream openSource(Context context, String value) throws Exception {
         Uri uri = Uri.parse(value);
         String scheme = uri.getScheme();
-        if (scheme == null || scheme.trim().isEmpty()) return new FileInputStream(new File(value));
+        if (scheme == null || scheme.trim().isEmpty()) return openFile(new File(value));
         if ("file".equalsIgnoreCase(scheme)) {
             String path = uri.getPath();
             if (path == null || path.trim().isEmpty()) throw new Exception("nieprawidłowa ścieżka grafiki");
-            return new FileInputStream(new File(path));
-        }
-        InputStream in = context.getContentResolver().openInputStream(uri);
+            return openFile(new File(path));
+        }
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException error) {
+            throw new Exception("grafika źródłowa nie jest już dostępna");
+        }
         if (in == null) throw new Exception("nie można otworzyć grafiki źródłowej");
         return in;
+    }
+
+    /**
+     * A missing path or a directory is rejected before opening; a file that exists but cannot be
+     * opened gets the generic message rather than the path-bearing system text.
+     */
+    private static InputStream openFile(File file) throws Exception {
+        if (!file.isFile()) throw new Exception("brak pliku grafiki źródłowej");
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException error) {
+            throw new Exception("nie można otworzyć grafiki źródłowej");
+        }
     }
 
     /**
